Restoring the saved reading position spells out the same "column may be null" handling separately for the page number and the scroll offset, with each column name written twice. Express that rule once so the two values cannot drift apart, with restored results unchanged.

After the local state row is selected, readBookData fills lastStateResourceNb and scrollRequest with two blocks that have the same shape. Each looks up the column index for an isNull test, looks it up again for getInt, and has an else branch that assigns null. Only the field and the column name differ. Because each name is typed twice, a slip in one of them would test one column and read another, and the compiler would not notice.

I want one small private method that takes the cursor and a column name and returns an Integer, null when the column is null. It needs nothing from the activity, so it can be static. Folding the two reads into a loop or a holder object would be heavier than two assignments deserve. Dropping the null test and calling getInt directly would be wrong, because Android leaves the result for a null column up to the cursor implementation, and a plain int cannot say that nothing was saved.

With resource_nb at 12 and resource_offset null, the present lines set lastStateResourceNb to 12 and scrollRequest to null. The new lines give the same pair. A stored 0 in either column stays 0 and is not confused with null, since the decision still rests on isNull and not on the value. The conditional expression mixes null with an int, so its type is Integer; the int is boxed and nothing is unboxed, which means the null case cannot throw there.

The order stays page first, then offset, and both fields are still assigned on every pass, so the comment above them about resetting to null remains true. Each column index is now looked up once instead of twice, which should make no difference on the same cursor. A test should pin down a row with both values, a row with both null, a row with only one of them, and a stored 0.

@@ -829,16 +829,8 @@
             cur = DbHelper.selectEpubRelatedLocalData(db, metricId);
             // A null column means no saved state, and the fields are reset to null so that nothing
             // is restored.
-            if (!cur.isNull(cur.getColumnIndex("resource_nb"))) {
-                lastStateResourceNb = cur.getInt(cur.getColumnIndex("resource_nb"));
-            } else {
-                lastStateResourceNb = null;
-            }
-            if (!cur.isNull(cur.getColumnIndex("resource_offset"))) {
-                scrollRequest = cur.getInt(cur.getColumnIndex("resource_offset"));
-            } else {
-                scrollRequest = null;
-            }
+            lastStateResourceNb = getNullableInt(cur, "resource_nb");
+            scrollRequest = getNullableInt(cur, "resource_offset");
             Crashlytics.log("positive finish");
             afterBookDataRead(true, loadingId);
             return;
@@ -861,6 +853,14 @@
     }
 
     /**
+     * Reads an int column of the cursor's current row, or returns null if the column is null.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
      * Runs on the UI thread. A null result removes the product's files and database rows, shows a
      * toast and closes the activity. The database step is skipped if the activity was already
      * destroyed. Any other result hides the ToC button if needed and builds the pager.
